The facts that define one ST trip-details layout are scattered across TripDetailsResponse. The accepted body lengths sit in one chain of comparisons and the field count in a separate switch. The tail definition repeats the same India fields and the same closing string array from case to case. Supporting or correcting a layout means keeping all of these in step by hand, and a mismatch only shows at run time. Please bring each layout's facts together and remove the repetition. Every body length must still give the same version, the same fields in the same slots and the same fallback to Standard.

An ST body carries no marker for its layout, so its length is the only clue. The class turns that length into a MsgVersion, asks getFieldLength how many slots to allocate, and then lets a switch in getMessageBodyDefinition fill the tail. Each step is simple, but each keeps its own private knowledge of the same six layouts, and nothing ties those pieces together except comments.

The clearest symptom is getFieldLength. Its own comment says each count must equal one more than the highest index the switch writes. That rule spans two methods. If someone gives India07 another field and forgets the count, the write runs past the array and throws. If the count is too high instead, a null slot is left at the end. The compiler catches neither.

The length checks have a similar problem. Standard, India07, India20 and Cert26 each spell out three literals, and the comment explains that these are the smallest length plus 0, 80 and 240. So twelve numbers express four facts and one shared rule. A typo in 419 or 370 would quietly send a valid body to the Standard fallback, and the wrong literal would not look wrong to a reader.

The tail definitions repeat themselves as well. India07 and the shared India20 and Cert26 case both open with the same three unsigned fields of 5, 8 and 6 bytes in slots 18 to 20. The closing string array, with its 0, 0, 240 arguments, is written out three times: in slot 21, in slot 28 and in slot 18. In all three cases it is simply the last slot of the array.

I want the fixed facts to live on the layout itself. MsgVersion is already the type that names a layout, so giving each value its smallest body length, its field count and whether it ends with the string array puts one row per layout in one place. The enum stays public with the same names in the same order. TripDetails compares against MsgVersion.Singapore, and that comparison keeps working, because constructor arguments do not change how a constant is referenced.

With that in place, getMessageVersion becomes a loop that asks each value whether it accepts the length. The shared rule sits in a small private method, accepts: the difference from the smallest length must be 0, or, for layouts ending in the string array, 80 or 240. When nothing accepts the length, the method still returns Standard, exactly as the chain does at its end.

The string-array condition matters. The Singapore layouts accept one length each, 409 and 403, and have no trailing array. If I applied the 80 and 240 steps to every value, a body of 489 bytes would turn into Singapore, whereas today it falls through to Standard. Tying the steps to the same flag that decides whether the array exists avoids that, and it says something sensible: only a layout that ends with the array has longer forms.

Going from an ordered chain to a loop raises the question of precedence. I check the full set of lengths: 111, 191, 351; 130, 210, 370; 179, 259, 419; 180, 260, 420; 409; 403. No number appears twice, so at most one value can accept a given length and the iteration order cannot change a result. That is worth a comment, since anyone introducing a layout has to preserve it.

For the definitions, a small helper, initIndiaFields, fills slots 18 to 20 for both India cases. The string array moves below the switch and goes into the last slot whenever the flag is set. The Standard case then has nothing of its own to write, so its comment has to say so rather than claim that it fills slot 18. The Singapore case needs no attention.

I consider building the fields in a list and letting it grow, which would remove the counts altogether. I decide against it because the explicit indices are useful: TripDetails receives the field array and probably reads it by position, so seeing fields[24] in the definition helps whoever works on both classes. The count therefore remains a number to maintain, but it now sits beside the layout's other facts, and its comment states the rule it must obey.

Take a 259-byte body. Today the third comparison matches and gives India20, getFieldLength returns 29, and the array field is written to slot 28 by name. In the new form Standard sees a difference of 148 and India07 one of 129, so both refuse; India20 sees 80 and accepts. Its count is 29, the helper fills 18 to 20, the case fills 21 to 27, and the array field lands in the last slot, again 28.

Take 409 next. Today it matches the Singapore comparison and gets 27 slots. In the new form the four layouts with an array see differences of 298, 279, 230 and 229, none of which is 80 or 240, so they refuse. Singapore sees 0 and accepts, with a count of 27 and no string array written. A body length of 0 gives a nonzero difference everywhere and ends up as Standard with 19 slots, as it does now.

The class header names getFieldLength as the thing that sizes the array, so that sentence must change along with the method. The remark that Cert26 is one byte longer than India20 because its trip counter has 9 digits is still useful, and it belongs next to the 180 in the enum. getTripDetails derives the version again from the stored body length, according to the header, and getMessageVersion keeps its signature, so it needs no adjustment.

A test should pin the mapping for all fourteen accepted lengths, plus a few that must stay Standard: 0, 489, and a near miss such as 131. For each layout it should also check that the definition has the expected number of slots and that none of them is null, since that catches a count that disagrees with the switch. Checking that the last slot is the string array for the four layouts that have one, and is not for the two Singapore layouts, covers the flag.

@@ -1,7 +1,7 @@
 /*
  * Parses the ST trip-details body, whose layout is recognised only from its length.
- * getMessageVersion maps the length to a MsgVersion, getFieldLength sizes the field array, and
- * initCommonFields fills the 18 fields every layout starts with. The switch in
+ * getMessageVersion maps the length to a MsgVersion, which knows its body lengths and its number
+ * of fields, and initCommonFields fills the 18 fields every layout starts with.
  * getMessageBodyDefinition then appends the layout's own tail. getTripDetails recomputes the
  * version from the stored body length and hands it to TripDetails, while fire and shouldFire use
  * OnTripDetailsResponseReceived.
@@ -33,7 +33,7 @@
         // Example: a 130-byte body gives India07 and 22 slots, common fields 0 to 17 plus four
         // India07 fields.
         MsgVersion msgVersion = getMessageVersion(bodyLen);
-        MessageField[] fields = new MessageField[getFieldLength(msgVersion)];
+        MessageField[] fields = new MessageField[msgVersion._fieldCount];
 
         initCommonFields(fields, msgVersion);
 
@@ -41,18 +41,13 @@
             // India07 adds 5 + 8 + 6 = 19 fixed bytes to the 111 common ones, giving 130, its
             // smallest accepted length.
             case India07:
-                fields[18] = new MessageField(5, FieldType.CT2UintString, 0);
-                fields[19] = new MessageField(8, FieldType.CT2UintString, 0);
-                fields[20] = new MessageField(6, FieldType.CT2UintString, 0);
-                fields[21] = new MessageField(0, 0, 240, FieldType.CT25CharFixedStringArray, new String[0]);
+                initIndiaFields(fields);
                 break;
             // India20 and Cert26 share a 68-byte fixed tail (5+8+6+1+16+4+8+4+8+8). With 111
             // common bytes that gives 179, and Cert26's extra trip-counter digit makes 180.
             case India20:
             case Cert26:
-                fields[18] = new MessageField(5, FieldType.CT2UintString, 0);
-                fields[19] = new MessageField(8, FieldType.CT2UintString, 0);
-                fields[20] = new MessageField(6, FieldType.CT2UintString, 0);
+                initIndiaFields(fields);
                 fields[21] = new MessageField(1, FieldType.CT2Byte, 0);
                 fields[22] = new MessageField(16, FieldType.CT2StringFixed, "                ");
                 fields[23] = new MessageField(4, FieldType.CT2StringFixed, "0000");
@@ -60,7 +55,6 @@
                 fields[25] = new MessageField(4, FieldType.CT2UintString, 0);
                 fields[26] = new MessageField(8, FieldType.CT2UintString, 0);
                 fields[27] = new MessageField(8, FieldType.CT2UintString, 0);
-                fields[28] = new MessageField(0, 0, 240, FieldType.CT25CharFixedStringArray, new String[0]);
                 break;
             // Both Singapore layouts add 4×8 + 260 = 292 bytes, so SingaporeNoTime is 111 + 292 =
             // 403; Singapore adds 2 + 2 + 1 + 1 more for 409. Neither has a trailing string array.
@@ -81,55 +75,33 @@
                 }
                 break;
             default:
-                // Standard, and any unmatched length, ends with the string array in slot 18 after
-                // the 111 common bytes.
-                fields[18] = new MessageField(0, 0, 240, FieldType.CT25CharFixedStringArray, new String[0]);
+                // Standard, and any unmatched length, has nothing between the 111 common bytes and
+                // the string array.
                 break;
+        }
+        if (msgVersion._hasStringArray) {
+            // The string array is always the last field, after the layout's fixed bytes.
+            fields[fields.length - 1] = new MessageField(0, 0, 240, FieldType.CT25CharFixedStringArray, new String[0]);
         }
         return fields;
     }
 
     private MsgVersion getMessageVersion(int bodyLen) {
-        // Each family accepts three lengths, its smallest plus 0, 80 and 240 bytes (111, 191, 351
-        // for Standard). The Singapore layouts accept one length each, and any unlisted length,
-        // zero included, falls back to Standard.
-        if (bodyLen == 111 || bodyLen == 191 || bodyLen == 351) {
-            return MsgVersion.Standard;
-        } else if (bodyLen == 130 || bodyLen == 210 || bodyLen == 370) {
-            return MsgVersion.India07;
-        } else if (bodyLen == 179 || bodyLen == 259 || bodyLen == 419) {
-            return MsgVersion.India20;
-        } else if (bodyLen == 180 || bodyLen == 260 || bodyLen == 420) {
-            // one byte longer than India20: the trip counter has 9 digits
-            return MsgVersion.Cert26;
-        } else if (bodyLen == 409) {
-            return MsgVersion.Singapore;
-        } else if (bodyLen == 403) {
-            return MsgVersion.SingaporeNoTime;
+        // No length is accepted by two layouts, so the order of the values does not matter. Any
+        // unlisted length, zero included, falls back to Standard.
+        for (MsgVersion msgVersion : MsgVersion.values()) {
+            if (msgVersion.accepts(bodyLen)) {
+                return msgVersion;
+            }
         }
         return MsgVersion.Standard;
     }
 
-    private int getFieldLength(MsgVersion msgVersion) {
-        // Each count is 18 common slots plus the tail: Standard 1, India07 4, India20 and Cert26
-        // 11, Singapore 9, SingaporeNoTime 5. Each must equal one more than the highest index the
-        // switch writes.
-        switch (msgVersion) {
-            case Standard:
-                return 19;
-            case India07:
-                return 22;
-            case India20:
-                return 29;
-            case Cert26:
-                return 29;
-            case Singapore:
-                return 27;
-            case SingaporeNoTime:
-                return 23;
-            default:
-                return 19;
-        }
+    private void initIndiaFields(MessageField[] fields) {
+        // The 19 bytes that follow the common fields in India07, India20 and Cert26.
+        fields[18] = new MessageField(5, FieldType.CT2UintString, 0);
+        fields[19] = new MessageField(8, FieldType.CT2UintString, 0);
+        fields[20] = new MessageField(6, FieldType.CT2UintString, 0);
     }
 
     private void initCommonFields(MessageField[] fields, MsgVersion msgVersion) {
@@ -176,14 +148,34 @@
 
     /**
      * The ST body layouts, told apart only by body length in getMessageVersion; the enum is public
-     * and is passed to TripDetails.
+     * and is passed to TripDetails. Each value carries its smallest body length, its number of
+     * fields and whether it ends with the string array.
      */
     public enum MsgVersion {
-        Standard,
-        India07,
-        India20,
-        Cert26,
-        Singapore,
-        SingaporeNoTime
+        Standard(111, 19, true),
+        India07(130, 22, true),
+        India20(179, 29, true),
+        // one byte longer than India20: the trip counter has 9 digits
+        Cert26(180, 29, true),
+        Singapore(409, 27, false),
+        SingaporeNoTime(403, 23, false);
+
+        private final int _minBodyLength;
+        // 18 common fields plus the tail; must equal one more than the highest index that
+        // getMessageBodyDefinition writes for the layout.
+        private final int _fieldCount;
+        private final boolean _hasStringArray;
+
+        MsgVersion(int minBodyLength, int fieldCount, boolean hasStringArray) {
+            _minBodyLength = minBodyLength;
+            _fieldCount = fieldCount;
+            _hasStringArray = hasStringArray;
+        }
+
+        private boolean accepts(int bodyLen) {
+            // Only a layout with the string array has longer forms, by 80 or 240 bytes.
+            int extra = bodyLen - _minBodyLength;
+            return extra == 0 || (_hasStringArray && (extra == 80 || extra == 240));
+        }
     }
 }
